The force-update content draws either a dialog or the update screen, and both branches do the same Compose bookkeeping by hand. Each works out from the change flags whether it has to run, in slightly different wording, and the screen repeats the whole remembered-callback sequence for each of its two buttons, fetching the view model anew every time. A fix to one copy can easily miss the other. Please restructure this so each rule is written only once and the screen works from a single view model reference. What is drawn, when it is skipped and what the buttons trigger must not change.

What bothers me in this class is repetition of rules that are easy to get subtly wrong. The invoke method serves two kinds, and each branch decodes the change flags itself before asking the composer whether to run. In the screen branch, the sequence that remembers a click callback is then spelled out twice. None of it is wrong today, but the copies already differ in form, and someone reading them has to prove to themselves that they mean the same thing.

The flag decoding shows this best. The dialog branch computes changed as a conditional that yields true or the local defaultChanged, which is set to false at the top of the method and serves only as that false value. The screen branch writes the plain comparison of flags2 & 3 with 2. It also writes the low bit as 1 & flags2, where the dialog has flags & 1. These are equal expressions in different clothes, and only the dialog copy carries the comment explaining the bits.

I want one private method, shouldRun, that takes the composer and the flags, works out both values and returns what shouldExecute answers. Both branches then ask the same question in the same words. With flags 2, the present dialog code gets changed false and forced 0, and so does the present screen code; shouldRun passes exactly false and 0 as well. With flags 3, the masked value is 3, so changed is true and forced is 1 in both old branches and in the new method. Flags 6 masks to 2 again and gives false and 0 everywhere.

I considered going further and putting the check in front of the switch, so that the kind is only looked at once the composer has agreed to run. That would leave a single skip call too. It would also move the dialog and the screen into a different nesting and touch many more lines for little gain, since each branch still needs its own composer variable or a rename throughout. Keeping the switch and sharing only the rule leaves the shape of invoke familiar and makes the equivalence easy to check.

The callbacks are the larger piece. For each button the code asks the composer whether the view model changed, reads the remembered value, compares it with the empty marker, and if necessary builds a ReceiverAction, stores it and uses it. The two runs differ in three things only: the method name, the signature string made from that name, and the last constructor argument, 28 for onUpdateClicked and 29 for onUpdateImpossibleClicked. Everything else, including the zero in first and sixth position, is the same.

So a second private method, rememberClick, takes the composer, the view model, the method name and that last number. It builds the signature by appending "()V" to the name, which gives "onUpdateClicked()V" and "onUpdateImpossibleClicked()V", the same text as the literals in place now. I prefer that to passing the signature separately, because both methods take no arguments and return nothing, and a separate parameter would let name and signature drift apart.

The order of composer calls is what I have to be most careful about, because remembered slots are positional. Today the sequence is changed, rememberedValue and possibly updateRememberedValue for the update button, then the same again for the other one. Inside rememberClick I keep that order, and the screen calls it for onUpdateClicked first and onUpdateImpossibleClicked second. The helper is an ordinary Java method that opens no group of its own, so the composer sees the same series of reads and writes. I also keep the call to changed in its own statement before the condition, so that the remembered slot is always read whatever changed returns.

Take the first composition as an example. The remembered value is the empty marker, so the present code builds an action with 28 and stores it, then one with 29 and stores that. The new code does the same in two calls. On a later pass with the same view model, changed answers false and the stored object is not empty, so both versions return the stored callback without building anything. If the view model instance is different, changed is true and both versions build and store a fresh action for each button.

The view model is the remaining repetition. The screen calls getValue on the lazy holder three times, once for the message state and once for each callback, with a cast each time. The existing comment says the holder creates the view model on first access and that each read goes to the same holder, so one read held in a local gives the same object to all three uses. It also makes it plain that the message and both buttons belong to the same view model, which is currently something one has to deduce.

Where that read happens matters a little. I leave the holder lookup at the top of the branch but call getValue only after the run check and after the modifier is built, before the message is computed. That matches the present order: nothing is created when the composer skips, and the first access still comes before the string resource is resolved. Reading the view model next to the holder would look tidier, but it would create it even on a skipped pass, so I reword the comment there to say why the read waits.

As for types, the helper returns ComposeFunction0, because that is the type the screen holds its callbacks in now, and the call to ForceUpdateScreen still casts both to Function0. Returning Function0 directly would work only if I knew more about how the two types relate, and there is no need to find out. The constructor, the two public fields and invoke keep their signatures, so whoever creates this content, probably the activity, has nothing to adjust. The new methods are private and static since neither needs the instance.

A few comments need to follow the code. The explanation of the flag bits belongs with shouldRun, where it now covers both branches, and the note on when a new callback is built belongs with rememberClick. The remark about keeping the order of the remember blocks stays in the screen branch, because that is where somebody could swap them, but it should speak of calls. The class comment gains a short pointer to the shared helpers.

A test would ideally run both kinds against a recording composer. For flags 0, 1, 2 and 3 it should pin the pair handed to shouldExecute: true and 0, true and 1, false and 0, true and 1. It should also check that a refused run leads to skipToGroupEnd and never touches the view model holder. For the screen, the useful assertions are that two passes with the same view model yield the same two callback objects, that a new instance replaces both, and that each callback reaches its own method. ComposerImpl may be awkward to fake, in which case a Compose UI test that clicks both buttons is the practical substitute.

@@ -2,7 +2,8 @@
  * Compose content for ForceUpdateActivity as a function of a Composer and an int of change flags,
  * chosen by kind. Kind 0 draws a content dialog whose body is a kind-1 instance of this class; any
  * other kind draws ForceUpdateScreen from the activity's view model. Both branches skip when the
- * composer says nothing needs to run.
+ * composer says nothing needs to run. The run check and the remembering of click callbacks are each
+ * written once, in the private helpers below.
  */
 package app.forceupdate;
 
@@ -45,22 +46,45 @@
         this.activity = forceUpdateActivity;
     }
 
+    /*
+     * Asks the composer whether the current group has to run for the given change flags. changed is
+     * false only when the two low flag bits equal 2: flags 2 gives false, while 0, 1 or 3 give true;
+     * forced is the lowest bit.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int forced = flags & 1;
+        return composerImpl.shouldExecute(changed, forced);
+    }
+
+    /*
+     * Returns a click callback bound by name and signature to a no-argument method of the view model.
+     * A new callback is built only when the view model instance changed or nothing has been stored
+     * yet, so recompositions reuse one callback object.
+     */
+    private static ComposeFunction0 rememberClick(ComposerImpl composerImpl, ForceUpdateViewModel viewModel, String methodName, int actionKind) {
+        // Both slots are read on every pass, whatever the first answer is.
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            ReceiverAction action = new ReceiverAction(0, viewModel, ForceUpdateViewModel.class, methodName, methodName + "()V", 0, actionKind);
+            composerImpl.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (ComposeFunction0) remembered;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean defaultChanged = false;
         ForceUpdateActivity forceUpdateActivity = this.activity;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 int stable = ForceUpdateActivity.stable;
-                // changed is false only when the two low flag bits equal 2: flags 2 gives false,
-                // while 0, 1 or 3 give true; forced is the lowest bit.
-                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                int forced = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, forced)) {
+                if (shouldRun(composerImpl, flags)) {
                     // The body lambda is remembered by the composer under a fixed key and wraps a
                     // kind-1 instance, so the dialog content comes from the default branch below.
                     ContentDialogs.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-253614161, true, new ForceUpdateContent(forceUpdateActivity, 1), composerImpl, 54), composerImpl, 384, 3);
@@ -72,49 +96,26 @@
                 return unit;
             }
             default: {
-                // Each getValue reads the same lazy holder, which creates the view model on first
-                // access.
+                // The lazy holder creates the view model on first access, so it is read only after
+                // the composer has asked for this branch to run.
                 ViewModelLazy viewModelLazy = forceUpdateActivity.viewModel;
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 int stable2 = ForceUpdateActivity.stable;
-                boolean changed2 = (flags2 & 3) != 2;
-                int forced2 = 1 & flags2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2, forced2)) {
+                if (shouldRun(composerImpl2, flags2)) {
                     LayoutInsets insets = new LayoutInsets(3, 3);
                     Modifier modifier = ModifierUtils.insetsPadding(Modifier.Companion, insets);
+                    // The message and both callbacks below work from this one view model.
+                    ForceUpdateViewModel viewModel = (ForceUpdateViewModel) viewModelLazy.getValue();
                     // The message is the current value of a state built from the view model's
                     // state, with a string resource passed as the second argument, and is cast to
                     // String.
-                    String message = (String) EnumEntriesFactory.collectAsState(((ForceUpdateViewModel) viewModelLazy.getValue()).state, StringResources.stringResource(2132086909, composerImpl2), composerImpl2, 0).getValue();
-                    ForceUpdateViewModel updateViewModel = (ForceUpdateViewModel) viewModelLazy.getValue();
-                    boolean updateChanged = composerImpl2.changed(updateViewModel);
-                    // Remembered slots are read positionally, so the two remember blocks below
+                    String message = (String) EnumEntriesFactory.collectAsState(viewModel.state, StringResources.stringResource(2132086909, composerImpl2), composerImpl2, 0).getValue();
+                    // Remembered slots are read positionally, so the two rememberClick calls below
                     // must keep their order.
-                    Object updateRemembered = composerImpl2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new callback is built only when the view model instance changed or nothing
-                    // has been stored yet, so recompositions reuse one callback object.
-                    if (updateChanged || updateRemembered == empty) {
-                        // The action binds the onUpdateClicked method of this view model by name
-                        // and signature.
-                        ReceiverAction action = new ReceiverAction(0, updateViewModel, ForceUpdateViewModel.class, "onUpdateClicked", "onUpdateClicked()V", 0, 28);
-                        composerImpl2.updateRememberedValue(action);
-                        updateRemembered = action;
-                    }
-                    ComposeFunction0 onUpdateClicked = (ComposeFunction0) updateRemembered;
-                    ForceUpdateViewModel impossibleViewModel = (ForceUpdateViewModel) viewModelLazy.getValue();
-                    boolean impossibleChanged = composerImpl2.changed(impossibleViewModel);
-                    Object impossibleRemembered = composerImpl2.rememberedValue();
-                    // Same pattern for the second callback, bound to onUpdateImpossibleClicked.
-                    if (impossibleChanged || impossibleRemembered == empty) {
-                        ReceiverAction action = new ReceiverAction(0, impossibleViewModel, ForceUpdateViewModel.class, "onUpdateImpossibleClicked",
-                                "onUpdateImpossibleClicked()V", 0, 29);
-                        composerImpl2.updateRememberedValue(action);
-                        impossibleRemembered = action;
-                    }
-                    ComposeFunction0 onUpdateImpossibleClicked = (ComposeFunction0) impossibleRemembered;
+                    ComposeFunction0 onUpdateClicked = rememberClick(composerImpl2, viewModel, "onUpdateClicked", 28);
+                    ComposeFunction0 onUpdateImpossibleClicked = rememberClick(composerImpl2, viewModel, "onUpdateImpossibleClicked", 29);
                     ForceUpdateScreens.ForceUpdateScreen(0, composerImpl2, modifier, (Function0) onUpdateClicked, (Function0) onUpdateImpossibleClicked, message);
                 } else {
                     composerImpl2.skipToGroupEnd();
